On the choose-recipient screen the only ways to run a keyword search are closing the soft keyboard, moving focus away from the input, or tapping the clear icon. Nothing reacts to the keyboard's own search or enter key, so a user who types a name and presses it gets no response unless the keyboard happens to close as a side effect. Pressing search or enter in the field should restart the list at page 1 for the text typed. With an empty field it should show the whole list again, as the clear icon does.

Today a search starts in three places inside eventOnClick. The KeyboardVisibilityHelper listener's onKeyboardHidden and the focus-change listener on etInput both read the trimmed text. Only when it is non-empty do they set pageNo to 1 and call queryRecipients. The clear icon empties the field and always reloads page 1 with an empty keyword. None of these listens to the editor action key. The field's IME options are not set anywhere near initView, so the action key may show as a generic done or a newline. Whether pressing it searches depends on whether the keyboard closes, which the code leaves to chance.

The natural fix is an OnEditorActionListener on etInput. It treats IME_ACTION_SEARCH, or an enter key-down from a hardware keyboard, as "search now" and consumes the event. To make the soft keyboard offer a search key, initView sets the field to a single line and sets its IME options to IME_ACTION_SEARCH. setSingleLine also keeps enter from inserting a newline into the keyword. That matters because the keyword is sent to loadTransferUsers as typed, apart from the trim.

I do not want to just hide the keyboard on the action and let onKeyboardHidden do the search. That path skips empty keywords on purpose, so clearing the text by hand and pressing search would still not restore the full list. It also relies on the visibility helper spotting the keyboard closing. Instead, a small private helper reads the trimmed text into keyword, sets pageNo to 1 and calls queryRecipients. It does this even when the keyword is empty. The action listener calls it. An empty keyword is already a valid request, since the clear icon and initData both send one. So reloading the full list on an empty search matches what the screen already does.

The action listener leaves the keyboard open and does not clear focus. If it hid the keyboard itself, onKeyboardHidden would fire and send the same page-1 query a second time. Leaving the keyboard alone means the search key causes exactly one request. If the user later closes the keyboard with the same non-empty text, the existing listener reloads page 1 once more. That is the current behaviour and harmless, because a page-1 result replaces the list rather than appending.

Because the helper resets pageNo to 1, the response goes through the pageNo == 1 branch of showTransferUsers. That branch calls setDataList and re-attaches the adapter, so results from an earlier load-more are dropped instead of being appended. nextPageNo needs no reset: showTransferUsers sets it to -1 or to pageNo on every response. Load-more after a search therefore continues from the fresh first page.

Take keyword "li", after two load-mores have moved pageNo to 3. Today, pressing the action key does nothing unless the keyboard closes, and the list keeps showing three pages. With the change, pressing search sends pageNo 1, pageSize 10 and keyword "li", and the list is replaced by the first page of matches. Now take an empty field after an earlier search for "wang". Today hiding the keyboard sends nothing, so the filtered rows stay. With the change, pressing search sends keyword "" for page 1 and the full list comes back.

The action handler returns true only for the search action or an enter key-down. The key-up of a hardware enter and other action ids return false and keep their default handling, so one key press does not send two requests. The event can be null for soft-keyboard actions, so the enter check tests for null before reading the key code. selectedRecipient is not touched. A recipient tapped before a new search stays selected, just as it does after a search from keyboard hiding or the clear icon. The new imports are KeyEvent and EditorInfo. TextView is already imported for createEmptyView, which also covers its listener interface.

A test should type a keyword, fire the search editor action on etInput, and check that the presenter gets page 1 with that keyword. It should do the same with an empty field and expect an empty keyword. A third check should fire an unrelated action id and verify that no request is made and that the handler returns false.

@@ -15,8 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -155,6 +157,9 @@
     protected void initView() {
         ctbCancel.setText("取消");
         ctbOk.setText("确定");
+        // 键盘显示搜索键，关键字保持单行
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Wraps lvData with the team-manager empty message; showTransferUsers drives it from each
         // page result.
         statusView = createEmptyView(lvData, getResources().getString(R.string.status_empty_teammanager_msg));
@@ -202,6 +207,22 @@
             }
         });
 
+        // 键盘搜索键：无论关键字是否为空都从第1页重新查询，键盘保持弹出
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                searchFromFirstPage();
+                return true;
+            }
+        });
+
         ivClearChacha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -274,6 +295,14 @@
         requestParams.clear();
         requestParams.put("keyword", keyword);
         recipientListPresenter.loadTransferUsers(pageNo, pageSize, requestParams);
+    }
+
+    // Restarts the list at page 1 with the field's current trimmed text, also when it is empty,
+    // so a search from the keyboard replaces the rows instead of appending to them.
+    private void searchFromFirstPage() {
+        keyword = etInput.getText().toString().trim();
+        pageNo = 1;
+        queryRecipients(keyword);
     }
 
     // The bundle must carry snList: getStringArrayList returns null for a missing key, and
